A CombinedPeriodId can only be compared as a whole today. Code that needs to know whether an id belongs to a given source, or carries a given playlist key, has to pull out one part and compare it by hand. Code that holds the raw playlist and source objects has to remember that the Factory takes them in the reverse of the constructor's order. Ids should be able to answer these one-part questions themselves, and there should be a way to check an id against raw objects in the Factory's order. That keeps the comparison and the argument order defined in one place.

Right now the class holds two keys, a PlaylistItemId.SourceKey and a PlaylistItemId.PlaylistKey. It exposes them through getSource and getPlaylist. Its equals compares both with Intrinsics.areEqual. The only built-in comparison is all or nothing, which fits the class's role as a map key. AudioTrackSelector, for example, looks up audio selections in a map keyed by CombinedPeriodId.

The program also asks partial questions. PlaylistItemMatcher calls getPlaylist and compares it with Intrinsics.areEqual against a PlaylistItemId. It also checks for a SourceKey and compares getSource the same way. Each caller that wants "does this id belong to that source" writes the same areEqual call against a getter. The class never states that this is the intended way to compare one part.

The Factory has a second awkwardness. Its create takes the playlist object first and the source object second, which reverses the constructor's order. Its javadoc has to warn about this. PeriodIdResolver builds ids with create(uidOfPeriod2, sourceKey). A caller that wants to check an existing id against the same raw pair today must either build a throwaway id and call equals, or wrap the objects itself. Wrapping them itself means getting the reversed order right a second time.

I want three instance methods that sit next to the getters. hasSource takes a SourceKey, and hasPlaylist takes a PlaylistKey. Each compares with Intrinsics.areEqual, exactly as equals does for that field, so a one-part answer can never disagree with the whole-id answer. sharesSourceWith tells whether two ids come from the same source even when their playlist keys differ, and it is written in terms of hasSource. The Factory gets a matches method. It takes the id, then the playlist object, then the source object, the same order as create. It wraps the objects the same way create does and asks the id both one-part questions.

I choose typed key parameters on the instance methods, not raw Object. The id's fields are typed keys, and a raw Object parameter would hide a SourceKey being passed where a PlaylistKey belongs. The raw-object path stays in the Factory, which already owns the job of turning raw objects into keys. I also do not widen equals or hashCode. They have to stay strict because the id is used as a map key.

Every new parameter gets Intrinsics.checkNotNullParameter with an empty message, like the constructor and create. A null then fails the same way it does elsewhere in the class, not by quietly answering false. The header comment and a comment on the Factory class should say that ids can be checked one part at a time, and that the Factory's methods always take the playlist object first. Nothing existing changes: the constructor, create, equals, hashCode, toString and the getters keep their behaviour. So every current caller compiles and gets the same results.

Here is an example. Take id = factory.create("p1", "s1"), which holds SourceKey("s1") and PlaylistKey("p1"). Today the only checks are id.equals(factory.create("p1", "s1")), which is true, or hand comparisons against getSource and getPlaylist. With the new methods, factory.matches(id, "p1", "s1") is true. factory.matches(id, "s1", "p1") is false because the order is swapped, which matches how create itself would have built a different id. This relies on the key types comparing by their wrapped value, which is probably so since PlaylistItemMatcher compares them with areEqual.

A second example: other = factory.create("p2", "s1"). Then id.equals(other) is false and id.hasPlaylist(other.getPlaylist()) is false, but id.sharesSourceWith(other) is true. id.hasSource(other.getSource()) is true as well. Nothing today answers that last question without reaching into the getters.

A test should pin down several things. matches must agree with create(...).equals for the same arguments, including the swapped-order case returning false. hasSource and hasPlaylist must each ignore the other part. sharesSourceWith must be symmetric for two ids from one source with different playlist keys. Passing null to any new method must throw, as the constructor does. PlaylistItemMatcher could later switch to the new methods, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source key with a playlist key into one immutable value whose equality, hash and text
  * come from both parts, so it can act as a lookup key; the nested Factory builds one from raw
- * objects by wrapping each in its key type.
+ * objects by wrapping each in its key type. An id can also be checked against one part at a time,
+ * or against the raw objects it would be built from, without comparing whole ids by hand.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -53,10 +54,38 @@
         return this.source;
     }
 
+    /**
+     * Tells whether this id belongs to the given source, whatever its playlist key is.
+     */
+    public final boolean hasSource(PlaylistItemId.SourceKey sourceKey) {
+        Intrinsics.checkNotNullParameter(sourceKey, "");
+        return Intrinsics.areEqual(this.source, sourceKey);
+    }
+
     public final PlaylistItemId.PlaylistKey getPlaylist() {
         return this.playlist;
     }
 
+    /**
+     * Tells whether this id carries the given playlist key, whatever its source key is.
+     */
+    public final boolean hasPlaylist(PlaylistItemId.PlaylistKey playlistKey) {
+        Intrinsics.checkNotNullParameter(playlistKey, "");
+        return Intrinsics.areEqual(this.playlist, playlistKey);
+    }
+
+    /**
+     * Tells whether both ids belong to the same source, even when their playlist keys differ.
+     */
+    public final boolean sharesSourceWith(CombinedPeriodId other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return hasSource(other.source);
+    }
+
+    /**
+     * Builds ids from raw objects and checks ids against raw objects; every method here takes the
+     * playlist object before the source object.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -74,5 +103,16 @@
             Intrinsics.checkNotNullParameter(sourceKey, "");
             return new CombinedPeriodId(new PlaylistItemId.SourceKey(sourceKey), new PlaylistItemId.PlaylistKey(playlistKey));
         }
+
+        /**
+         * Tells whether the id is the one create would build from the same two objects, comparing
+         * each part; the arguments follow create's order, playlist object first.
+         */
+        public final boolean matches(CombinedPeriodId combinedPeriodId, Object playlistKey, Object sourceKey) {
+            Intrinsics.checkNotNullParameter(combinedPeriodId, "");
+            Intrinsics.checkNotNullParameter(playlistKey, "");
+            Intrinsics.checkNotNullParameter(sourceKey, "");
+            return combinedPeriodId.hasSource(new PlaylistItemId.SourceKey(sourceKey)) && combinedPeriodId.hasPlaylist(new PlaylistItemId.PlaylistKey(playlistKey));
+        }
     }
 }
